The bonus-cycling auto-play only makes one pass over the player's bonus sets and then switches itself OFF. Anyone who wants it to keep going has to turn it back on after every pass. The switch should get a third setting, shown in the menu caption as "LOOP", reached by stepping once more from ON. In that setting the cycling mode starts a new pass as soon as the last set has been sent, and keeps doing so until the switch is stepped back to OFF. The repeat-selected mode should behave in LOOP exactly as it does in ON. The toggle order becomes OFF, ON, LOOP, then back to OFF.

Today the switch has two positions. The static block fills labels with "OFF" at 0 and "ON" at 1. initConstants stores the label count 2 in constants[7]. execute adds constants[0] (1) to labelIndex and resets it to 0 once it reaches labels.length. Both the run loop and the two worker loops keep going only while labelIndex is non-zero and below labels.length, which with two labels means exactly while it is 1.

In autoCycleCards, j walks Player.bonusSets. When j reaches size(), the else branch resets j, sets labelIndex to 0 and calls stopAuto. So every activation is a single pass, and nothing offers a way to repeat it. That is the gap I want to close.

I am adding a third label rather than a separate flag, because the cycling behaviour belongs to the switch the user already steps through. getSelectedLabel already builds the caption from labels[labelIndex], so a "LOOP" entry at index 2 shows up in the menu with no other work. The loop guards in run, sendSelections and autoCycleCards are written against labels.length, not a literal 2. Raising the count to 3 in constants[7] therefore keeps all three loops alive for both 1 and 2. The thread therefore keeps running through the ON to LOOP step and stops when execute wraps back to 0.

execute needs no code change. From 0 it becomes 1, which is below 3, so it stays ON and the thread starts, because labelIndex equals constants[0]. From 1 it becomes 2, still below 3, so it stays in LOOP and start is not called. That matters: the thread already running, started on an earlier instance, simply carries on. From 2 it becomes 3, which is at least 3, so it resets to 0 and shows the stop message. Only the comment describing the wrap has to be rewritten, together with the one about when start is called. Any toggle caller now takes three steps from OFF back to OFF instead of two, which is the intended difference.

The inner checks are where literal 1 still appears. sendSelections skips a round when labelIndex is not 1. In LOOP that would turn the loop into a busy spin with no sleep and no sends. autoCycleCards likewise only works when labelIndex equals 1, so in LOOP it would just sleep forever. I am replacing both checks with a small private helper, isActive, that accepts constants[0] or a new constants[8] holding the LOOP value 2. This keeps the file's habit of naming values through the constants array and wrapping comparisons in tiny helpers. For the repeat-selected mode, LOOP then means the same as ON, which matches the task, since that mode already repeats until stopped.

The real behavioural change is the end-of-pass branch in autoCycleCards. I am adding a middle branch: when labelIndex is the LOOP value and j is non-zero, j resets to 0 and the loop continues. The usual 90 ms sleep then applies before set 0 is sent again. The non-zero test handles an empty Player.bonusSets. There j starts at 0 and is never below size(), so without the test LOOP would spin forever, sleeping and sending nothing. With it, that case falls through to the existing OFF branch and the stop message. The existing first = elementAt(j) line still runs before the loop, so an empty list probably fails earlier anyway, but the guard costs nothing.

Take an example with three bonus sets and the switch stepped to ON. Under the present lines, rounds send sets 0, 1 and 2. On the fourth round j equals 3, labelIndex becomes 0 and "Dừng Auto.." is shown. Under the new lines ON gives exactly the same sequence. In LOOP, the fourth round resets j to 0 without sending, and the following rounds send 0, 1, 2, 0, 1, 2 and so on, until execute moves labelIndex from 2 to 3 and wraps it to 0. The while condition then fails and run exits on its next check. If the user steps from ON to LOOP mid-pass, the current pass finishes and a new one begins instead of turning OFF.

The board-kind guard at the top of autoCycleCards is unchanged. On any board other than kind 13 it still sets labelIndex to 0, so LOOP cannot be used there either, and the while loop never runs. The constants array grows from eight to nine entries. constants[7] changes from 2 to 3, and its only use is sizing the labels array in the static block. No message code or value sent to the server changes: the unit command and the -32047 and -32053 messages keep their arguments and order.

Comments have to follow. The class header, the labels description and the constants description all state two positions or a label count of 2. The run comment says it runs only while ON. The execute comment spells out the two-step wrap. The autoCycleCards comment claims each activation makes a single pass. Each of these would be false afterwards, so I am rewriting them to describe three positions and the LOOP restart.

A test should pin down several things. The toggle sequence from repeated execute calls should be 1, 2, 0, and getSelectedLabel should end in "LOOP" at index 2. In ON, autoCycleCards should still send each set once and then set labelIndex to 0. In LOOP it should wrap j back to the first set without turning OFF. With an empty set list in LOOP, it should turn OFF rather than spin. sendSelections should keep sending in LOOP with the same three calls per round.

@@ -1,18 +1,19 @@
 /*
- * Runs an on/off auto-play loop on a background thread. The switch is labelIndex, where 0 is OFF
- * and 1 is ON, and labels holds its display names. The menu calls execute to flip the switch and
- * start the thread. run then polls every 150 ms and, based on OptionMenu.hotkeyIndex, calls
- * sendSelections or autoCycleCards. Each of those loops, sending one unit command and two text
- * messages every 90 ms, until labelIndex leaves 1. All state is static, so the menu caller and the
- * worker thread read and write the same fields.
+ * Runs an auto-play loop on a background thread. The switch is labelIndex, where 0 is OFF, 1 is ON
+ * and 2 is LOOP, and labels holds its display names. The menu calls execute to step the switch and
+ * start the thread on the OFF to ON step. run then polls every 150 ms and, based on
+ * OptionMenu.hotkeyIndex, calls sendSelections or autoCycleCards. Each of those loops, sending one
+ * unit command and two text messages every 90 ms, until labelIndex leaves ON and LOOP. In LOOP,
+ * autoCycleCards starts a new pass over the bonus sets instead of turning OFF. All state is
+ * static, so the menu caller and the worker thread read and write the same fields.
  */
 package unnamed;
 
 public final class AutoPlayThread extends Thread implements Action {
 
     /**
-     * Display names indexed by labelIndex; the static block builds exactly two, "OFF" at 0 and
-     * "ON" at 1.
+     * Display names indexed by labelIndex; the static block builds exactly three, "OFF" at 0,
+     * "ON" at 1 and "LOOP" at 2.
      */
     public static String[] labels;
     /**
@@ -25,13 +26,15 @@
     public static int playerLevel;
     /**
      * Filled once by initConstants: 1 is the toggle step, 0 the OFF value, 3 the menu selection,
-     * -32047 and -32053 the message codes, 13 the only allowed board kind, and 2 the label count.
+     * -32047 and -32053 the message codes, 13 the only allowed board kind, 3 the label count, and
+     * 2 the LOOP value.
      */
     private static int[] constants;
 
     @Override
     public final void run() {
-        // Runs only while ON; it ends once execute or autoCycleCards puts labelIndex back to 0.
+        // Runs only while ON or LOOP; it ends once execute or autoCycleCards puts labelIndex back
+        // to 0.
         for (; isNonZero(labelIndex) && isLess(labelIndex, labels.length);) {
             // hotkey 2 repeats the selected bonus, hotkey 3 cycles through all bonus sets
             switch (OptionMenu.hotkeyIndex) {
@@ -57,14 +60,16 @@
 
     @Override
     public final void execute() {
-        // Steps the toggle and wraps it: from 0 it becomes 1, which is below 2 and stays; from 1
-        // it becomes 2, which is at least 2, so it resets to 0 and shows the stop message.
+        // Steps the toggle and wraps it: from 0 it becomes 1 (ON) and from 1 it becomes 2 (LOOP),
+        // both below 3, so they stay; from 2 it becomes 3, which is at least 3, so it resets to 0
+        // and shows the stop message.
         if (isAtLeast(labelIndex += constants[0], labels.length)) {
             labelIndex = constants[1];
             stopAuto();
         }
         Game.menu.selected = constants[2];
-        // The thread is started only on the OFF to ON step, never on the ON to OFF step.
+        // The thread is started only on the OFF to ON step; the ON to LOOP step keeps the thread
+        // that is already running, and the LOOP to OFF step lets it end.
         if (isEqual(labelIndex, constants[0])) {
             start();
         }
@@ -72,7 +77,7 @@
 
     public static void sendSelections() {
         for (; isNonZero(labelIndex) && isLess(labelIndex, labels.length);) {
-            if (notEqual(labelIndex, 1)) {
+            if (!isActive(labelIndex)) {
                 continue;
             }
             // Each round sends the currently selected bonus, then message -32047 with sessionCode
@@ -103,16 +108,19 @@
         Packet2 selected = Board.selectedBonus;
         Packet2 first = (Packet2) Player.bonusSets.elementAt(j);
         while (isNonZero(labelIndex) && isLess(labelIndex, labels.length)) {
-            if (isEqual(labelIndex, 1)) {
-                // j walks Player.bonusSets from index 0, one set per 90 ms round; after the last
-                // set it resets j, turns OFF and shows the stop message, so each activation makes
-                // a single pass.
+            if (isActive(labelIndex)) {
+                // j walks Player.bonusSets from index 0, one set per 90 ms round. After the last
+                // set it resets j; in LOOP it starts the next pass on the following round, while
+                // in ON (or when there was no set to send) it turns OFF and shows the stop
+                // message, so each ON activation makes a single pass.
                 if (isLess(j, Player.bonusSets.size())) {
                     Packet2 bonus = (Packet2) Player.bonusSets.elementAt(j);
                     MessageSender.getInstance().sendUnitCommand(Board.current.kind, Board.current.zone, bonus, serverId, playerLevel, constants[0] != 0);
                     MessageSender.getInstance().sendShortByteText(constants[3], (byte) constants[1], sessionCode);
                     MessageSender.getInstance().sendShortByteText(constants[4], (byte) constants[1], "1");
                     j++;
+                } else if (isEqual(labelIndex, constants[8]) && isNonZero(j)) {
+                    j = constants[1];
                 } else {
                     j = constants[1];
                     labelIndex = constants[1];
@@ -147,8 +155,12 @@
         return a < b;
     }
 
+    private static boolean isActive(int a) {
+        return isEqual(a, constants[0]) || isEqual(a, constants[8]);
+    }
+
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = 3;
@@ -156,7 +168,8 @@
         constants[4] = -32053;
         constants[5] = 13;
         constants[6] = 20;
-        constants[7] = 2;
+        constants[7] = 3;
+        constants[8] = 2;
     }
 
     static {
@@ -166,6 +179,7 @@
         String[] as = new String[constants[7]];
         as[constants[1]] = "OFF";
         as[constants[0]] = "ON";
+        as[constants[8]] = "LOOP";
         labels = as;
     }
 }
